When a status check fails in the plugin tests, the page's answer is compared as a bare ordinal. The failure message then shows two numbers, with no status name and no hint of which action or arguments produced them. A call that sends no answer at all fails with a NullPointerException instead of a readable assertion.

Status failures should name the expected and actual statuses and the call that gave them. The clipboard tests should also pin down two more things: a later copy replaces an earlier one, and a rejected copy leaves the clipboard as it was.

The status checks in copyToPasteBoardCopiesText and badArgsAndUnknownActionAreErrors all have the same shape. They take page.call(...).getStatus(), which is an int, and compare it with Status.X.ordinal(). The comment above the first one says so directly: getStatus returns an int, so the expected Status is compared by its ordinal. That works while everything passes, but a failure reads as something like "expected 8 but was 1". To make sense of it you have to look up the order of Cordova's Status enum, and the message does not say which of the three calls in badArgsAndUnknownActionAreErrors went wrong.

There is a second weakness in the same expression. If page.call gives back nothing for some call, the chained getStatus() throws a NullPointerException. The test then fails with a stack trace into the test method instead of saying that the page got no answer. openBrowserStartsWebviewUI already shows that the bridge can report "no result" as null through page.result(id), so a missing answer is a realistic outcome and not a hypothetical one.

I want one helper that makes the call and checks the status: assertStatus(expected, action, args). It calls page.call("CydatixClient", action, args) and first asserts the result is not null, with the action and arguments in the message. It then checks that the int lies inside Status.values(), so a stray value gives a clear failure and not an ArrayIndexOutOfBoundsException. Finally it maps the int back through Status.values()[s] and compares enum constants with assertEquals, using the action and arguments as the message. JUnit prints enum constants by name, so the same failure now reads "copyToPasteBoard [{}] expected:<JSON_EXCEPTION> but was:<OK>". The helper returns the result so a later test can inspect the message if it needs to. Because the helper names the result's type, I need an import of org.apache.cordova.PluginResult next to the existing PluginResult.Status import. page.call probably returns a PluginResult, since getStatus() is already called on it and that is where the Status enum lives.

I considered a smaller option that keeps the ordinal comparison and only adds a message string to each assertEquals. That fixes the "which call" question but still prints numbers, and it does nothing about the null case. Converting once in a helper also removes the need for the explanatory comment about ordinals. That comment would become false anyway, so it goes with the old lines.

The clipboard read in copyToPasteBoardCopiesText is a four-step chain: getSystemService, getPrimaryClip, getItemAt(0), getText().toString(). I want to read the clipboard in more than one test, so this becomes a small clipText() helper placed next to assertStatus. It returns the text of the first item, as a paste would get it. The existing check keeps exactly the same meaning: "抄 me" in, "抄 me" out.

With those helpers in place, two gaps in what the tests pin down are cheap to close. First, nothing shows that a second copy replaces the first. A plugin that appended or ignored later copies would still pass today. A new test copies "first" and then "second", expects OK from both, and expects clipText() to be "second". Under the present lines this behaviour is simply unchecked. Under the new lines, a plugin that kept "first" fails with expected "second" but was "first".

Second, the error cases check only the status the page receives, not the side effect. A copy with a missing copyInfo should not disturb what is already on the clipboard. badArgsAndUnknownActionAreErrors will first copy "kept" and expect OK. It then makes the three failing calls with their unchanged expected statuses: JSON_EXCEPTION for [{}], JSON_EXCEPTION for [], INVALID_ACTION for the unknown "copy" action. Last, it expects clipText() to still be "kept". The plugin probably reads copyInfo before it touches the clipboard, so the JSON error comes before any copy. If it instead cleared or overwrote the clip first, this check would catch it. The unknown action "copy" carries copyInfo:'x', and the final check also shows that an invalid action does not copy anything on the side.

Edge cases: Status.values() is ordered exactly as the ordinals that getStatus() reports, so the old comparison of Status.X.ordinal() against getStatus() and the new comparison of Status.X against Status.values()[getStatus()] agree on every in-range value. The range check covers only values outside the enum. None of the existing expectations change. OK, JSON_EXCEPTION and INVALID_ACTION stay attached to the same actions and arguments, so no check is loosened. The clipboard is not among the statics that reset() restores. The new test and the extended error test each write their own text before reading it, so they do not depend on test order.

The openBrowser and login tests are left as they are. openBrowser checks page.result(id) for null on purpose, because it sends no answer, so assertStatus does not fit it. The file header's remark that calls which answer the page are checked on the status they receive stays accurate. The new helper is just how that check is now written.

@@ -24,6 +24,7 @@
 import com.velteren.stub.BackendStub;
 
 import org.apache.cordova.CallbackContext;
+import org.apache.cordova.PluginResult;
 import org.apache.cordova.PluginResult.Status;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -62,6 +63,27 @@
      */
     private void exec(String action, String args) {
         page.exec("CydatixClient", action, args);
+    }
+
+    /**
+     * Calls an action that answers the page and checks the status it answers with. The int from
+     * getStatus is turned back into its Status constant, so a failure names both statuses
+     * (JSON_EXCEPTION rather than a bare number) together with the action and arguments that
+     * gave it. A call that sends no answer fails here with its own message.
+     */
+    private PluginResult assertStatus(Status expected, String action, String args) {
+        PluginResult r = page.call("CydatixClient", action, args);
+        assertNotNull(action + " " + args + ": no answer", r);
+        int s = r.getStatus();
+        assertTrue(action + " " + args + ": status " + s + " out of range", s >= 0 && s < Status.values().length);
+        assertEquals(action + " " + args, expected, Status.values()[s]);
+        return r;
+    }
+
+    /** The text of the first item on the clipboard, as a paste would get it. */
+    private String clipText() {
+        ClipboardManager cm = (ClipboardManager) page.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -151,18 +173,28 @@
 
     @Test
     public void copyToPasteBoardCopiesText() {
-        // getStatus returns an int, so the expected Status is compared by its ordinal.
-        assertEquals(Status.OK.ordinal(), page.call("CydatixClient", "copyToPasteBoard", "[{copyInfo:'抄 me'}]").getStatus());
-        ClipboardManager cm = (ClipboardManager) page.activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("抄 me", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertStatus(Status.OK, "copyToPasteBoard", "[{copyInfo:'抄 me'}]");
+        assertEquals("抄 me", clipText());
+    }
+
+    @Test
+    public void copyToPasteBoardReplacesEarlierCopy() {
+        // Each copy takes over the clipboard, so only the last text is left to paste.
+        assertStatus(Status.OK, "copyToPasteBoard", "[{copyInfo:'first'}]");
+        assertStatus(Status.OK, "copyToPasteBoard", "[{copyInfo:'second'}]");
+        assertEquals("second", clipText());
     }
 
     @Test
     public void badArgsAndUnknownActionAreErrors() {
         // A missing copyInfo and a missing argument object both come back to the page as JSON
         // errors; an action name the plugin does not know comes back as an invalid action.
-        assertEquals(Status.JSON_EXCEPTION.ordinal(), page.call("CydatixClient", "copyToPasteBoard", "[{}]").getStatus());
-        assertEquals(Status.JSON_EXCEPTION.ordinal(), page.call("CydatixClient", "copyToPasteBoard", "[]").getStatus());
-        assertEquals(Status.INVALID_ACTION.ordinal(), page.call("CydatixClient", "copy", "[{copyInfo:'x'}]").getStatus());
+        // Something is copied first so that the end can show none of these calls touched the
+        // clipboard.
+        assertStatus(Status.OK, "copyToPasteBoard", "[{copyInfo:'kept'}]");
+        assertStatus(Status.JSON_EXCEPTION, "copyToPasteBoard", "[{}]");
+        assertStatus(Status.JSON_EXCEPTION, "copyToPasteBoard", "[]");
+        assertStatus(Status.INVALID_ACTION, "copy", "[{copyInfo:'x'}]");
+        assertEquals("kept", clipText());
     }
 }
